The comment settings keep several yes/no flags per user, but the set is incomplete. The "has auth" flag can be stored and never read back by name. The flag saying a user has already been shown the current treaty can be read but not recorded, so a caller has to rebuild its versioned key by hand. There is also no way to put one user's flags back to their defaults.

Please close these gaps. Resetting a user who had agreed must announce the agreement change as usual; otherwise it stays silent. Keys already saved on devices must keep working.

The per-user flags here are booleans stored under a key made of the username and a fixed ending. There are four of them: "_has_auth", "_agree_treaty", "_user_auth" and "_user_show_agree_treaty:" with the treaty version appended. The agreement flag and the "_user_auth" flag each have a reader and a writer. The other two have only one half, and that asymmetry is the thing to repair.

For "_has_auth" only setHasAuth exists beside the key. The comment next to isUserAuth says that both auth flags default to false, yet a default only means something to a reader, and no named reader accompanies the setter. Someone who wants the value has to spell the key again through a generic boolean read. That works until one spelling drifts, and then the read quietly returns false.

The treaty prompt flag is the worse case, because its key is not a constant. isUserShowAgreeTreaty appends whatever getTreatyVersion returns, so a writer elsewhere must know the ending, the colon and the current version. For user "u1" and version "3" the key is "u1_user_show_agree_treaty:3". A caller who stores true under "u1_user_show_agree_treaty" gets no error, and isUserShowAgreeTreaty("u1") still returns false, so the user probably sees the prompt again.

The third gap is resetting. Putting one user back to a clean state today means clearing each flag separately, and for the prompt flag that again means building the versioned key. A caller doing so has to know the full list of flags, and will miss the next one that is introduced. That knowledge belongs with the keys, so I want one operation here that owns the list.

I considered adding only the missing accessors and repeating the literals once more. With a reset operation, though, every ending would appear three times, and a typo in any one of them would compile and fail silently. So I put the endings in constants and build keys through userKey, with treatyPromptKey adding the version. The existing accessors go through the same helpers, which makes reader, writer and reset agree by construction.

The strings themselves must not move. userKey is plain concatenation, so setHasAuth("u1", true) writes "u1_has_auth" before and after, and isAgreedTreaty("u1") reads "u1_agree_treaty" before and after. Values saved on devices stay readable, and any code that still passes one of these keys by hand meets the same entry. I say in the comment on the constants that their text is stored data, because a constant otherwise invites tidying.

The new setter, setUserShowAgreeTreaty, records under the version stored at the moment of the call. With version "3" in place, recording true for "u1" writes "u1_user_show_agree_treaty:3" and the getter then returns true. Once the version becomes "4" the getter looks at "u1_user_show_agree_treaty:4" and returns false again, which is the point of having the version in the key. TreatyAuthManager stores the newest version when a result arrives, so callers should record the prompt when it is shown and not much later.

For resetting I write false instead of removing entries. All four getters fall back to false, so to them a stored false and a missing entry are the same. The preference base class may well offer a removal helper, but I would have to check that, and nothing here depends on it. The one visible difference would be for code that reads one of these keys raw with a default of true; that is unlikely, since the named getters all assume false.

I also want a reset to leave no trace for a user who has nothing set. clearFlag therefore writes only when the stored value is true. Without that check, clearUserState("u2") for a name never seen before would create false entries that carry no information. With it, the call reads the flags and writes nothing.

The agreement flag needs more care, because other parts of the app react to it. setAgreedTreaty compares the stored value first and posts AgreeTreatyChangedEvent and TreatyStateChangedEvent only if it differs. If the reset cleared that key directly, the flag would drop while interested screens kept showing the agreed state. So the reset goes through setAgreedTreaty, guarded by isAgreedTreaty: a user who had agreed produces one of each event, and a user who had not produces neither a write nor an event.

Order matters too. EventBus can deliver to a subscriber on the posting thread before post returns, so a subscriber may read the other flags from inside its handler. I clear "_has_auth", "_user_auth" and the prompt flag first and the agreement last. For "u1" with all four set, a handler then sees every flag already false. In the opposite order it could see the agreement withdrawn while the prompt still counted as shown, and might skip asking again.

One limit remains, and I prefer to document it. The reset touches the prompt flag only for the current treaty version. If "u1" was shown version "2" and version "3" is current, "u1_user_show_agree_treaty:2" stays true. It has no effect unless the stored version goes back to "2". Clearing it would need a list of past versions, which would be new stored data for a very small gain, so both the method comment and the file header state the limit.

Existing callers should notice nothing. CommentPermission and FeedPostDetailItemView ask isAgreedTreaty with the current uuid and get the same answer from the same key, and the setters keep their signatures. The reset takes the same userName argument as the other methods, so a caller must pass the identifier under which the flags were stored. Nothing calls it automatically; deciding when a user should be reset is a separate question, and doing it on every logout would make people agree again each time they return.

A test should pin the stored keys first: write through each setter and read the literal key back, including "u1_user_show_agree_treaty:3" after setting version "3". Next, the prompt flag should turn false when the version becomes "4" and true again when it returns to "3". For the reset, set all four flags for "u1" and "u2", clear "u1", and expect four false values for "u1", untouched values for "u2" and one event of each kind. A second clear of "u1" should post nothing. A subscriber that reads the prompt flag while handling the event would guard the order.

@@ -1,7 +1,10 @@
 /*
  * Keeps comment-module settings in a lazily created singleton backed by the "comment_config"
  * preference file. Values are written through PreferenceStore's put/get helpers, and per-user
- * flags are keyed by prefixing the username. Server switches and domain names are not stored here;
+ * flags are keyed by prefixing the username to one of a fixed set of suffixes. Each of these flags
+ * has a getter and a setter, and clearUserState puts them back to false for one user (the treaty
+ * prompt flag only for the current treaty version).
+ * Server switches and domain names are not stored here;
  * they are read live from CommentSettingsManager's settings. notifyUserChanged posts a task that
  * runs every registered listener and then may post HomeTypeChangedEvent. setAgreedTreaty posts
  * agreement events only when the stored flag actually changes.
@@ -27,6 +30,19 @@
  * 评论模块配置
  */
 public class CommentConfig extends PreferenceStore {
+    /**
+     * Suffixes of the per-user keys; userKey puts the username in front of them. Values are already
+     * stored on devices under these names, so the text must not change. A new per-user flag also
+     * has to be added to clearUserState.
+     */
+    private static final String SUFFIX_HAS_AUTH = "_has_auth";
+    private static final String SUFFIX_AGREE_TREATY = "_agree_treaty";
+    private static final String SUFFIX_USER_AUTH = "_user_auth";
+    /**
+     * Always followed by the treaty version; treatyPromptKey builds the whole key.
+     */
+    private static final String SUFFIX_SHOW_AGREE_TREATY = "_user_show_agree_treaty:";
+
     /**
      * Callbacks run by the task that notifyUserChanged posts.
      */
@@ -142,18 +158,25 @@
      * Stored as "<username>_has_auth"; for example, user "u1" writes the key "u1_has_auth".
      */
     public void setHasAuth(String userName, boolean hasAuth) {
-        putBoolean(userName + "_has_auth", hasAuth);
+        putBoolean(userKey(userName, SUFFIX_HAS_AUTH), hasAuth);
+    }
+
+    /**
+     * Reads the flag that setHasAuth stores; false when nothing has been stored for the user.
+     */
+    public boolean hasAuth(String userName) {
+        return getBoolean(userKey(userName, SUFFIX_HAS_AUTH), false);
     }
 
     public boolean isAgreedTreaty(String userName) {
-        return getBoolean(userName + "_agree_treaty", false);
+        return getBoolean(userKey(userName, SUFFIX_AGREE_TREATY), false);
     }
 
     public void setAgreedTreaty(String userName, boolean isAgree) {
         // Compared before writing, because after the write the stored value would always equal
         // isAgree. Storing the same value again therefore posts no events.
         boolean isDirty = isAgreedTreaty(userName) != isAgree;
-        putBoolean(userName + "_agree_treaty", isAgree);
+        putBoolean(userKey(userName, SUFFIX_AGREE_TREATY), isAgree);
         if (isDirty) {
             EventBus.getDefault().post(new AgreeTreatyChangedEvent());
             EventBus.getDefault().post(new TreatyStateChangedEvent());
@@ -171,10 +194,10 @@
      * Kept under its own "_user_auth" key, separate from "_has_auth"; both default to false.
      */
     public boolean isUserAuth(String userName) {
-        return getBoolean(userName + "_user_auth", false);
+        return getBoolean(userKey(userName, SUFFIX_USER_AUTH), false);
     }
     public void setUserAuth(String userName, boolean auth) {
-        putBoolean(userName + "_user_auth", auth);
+        putBoolean(userKey(userName, SUFFIX_USER_AUTH), auth);
     }
     /**
      * Returns 0 when no time has been stored.
@@ -188,10 +211,54 @@
     }
 
     public boolean isUserShowAgreeTreaty(String userName) {
-        // The current treaty version is appended to the key. After setTreatyVersion stores a new
-        // version, this reads false until a flag exists under the new key.
-        return getBoolean(userName + "_user_show_agree_treaty:" + getTreatyVersion(), false);
-    }
+        return getBoolean(treatyPromptKey(userName), false);
+    }
+
+    /**
+     * Records whether the user has been shown the treaty. The flag belongs to the treaty version
+     * stored at the time of this call, so call it when the treaty is shown.
+     */
+    public void setUserShowAgreeTreaty(String userName, boolean shown) {
+        putBoolean(treatyPromptKey(userName), shown);
+    }
+
+    /**
+     * Puts every flag of one user back to false. Other users and the settings that are not per-user
+     * are left alone. Prompt flags stored under earlier treaty versions stay as they are.
+     * The agreement events are posted only when the user had agreed.
+     */
+    public void clearUserState(String userName) {
+        clearFlag(userKey(userName, SUFFIX_HAS_AUTH));
+        clearFlag(userKey(userName, SUFFIX_USER_AUTH));
+        clearFlag(treatyPromptKey(userName));
+        // Cleared last, because setAgreedTreaty posts events and a subscriber that reads the other
+        // flags while handling them should already find them reset.
+        if (isAgreedTreaty(userName)) {
+            setAgreedTreaty(userName, false);
+        }
+    }
+
+    /**
+     * Writes only when the flag is set, so that clearing an unknown user creates no entries.
+     */
+    private void clearFlag(String key) {
+        if (getBoolean(key, false)) {
+            putBoolean(key, false);
+        }
+    }
+
+    private static String userKey(String userName, String suffix) {
+        return userName + suffix;
+    }
+
+    /**
+     * The current treaty version is appended to the key. After setTreatyVersion stores a new
+     * version, the prompt flag reads false until one exists under the new key.
+     */
+    private String treatyPromptKey(String userName) {
+        return userKey(userName, SUFFIX_SHOW_AGREE_TREATY) + getTreatyVersion();
+    }
+
     @Override
     protected String getPreferenceName() {
         return "comment_config";
